Code that reads oximeter data can only ask how many bytes are buffered at this moment, so a reader thread has to poll until something arrives. Let it sleep until data is there or a time limit given in milliseconds passes, then learn how many bytes are readable. Existing calls keep working as they do.

The notification callback fills the buffer under the `mBuffer` lock and then sends a broadcast, but nothing wakes a thread interested in that same buffer. `available()` takes the lock and returns `mCount` at once. The helper that feeds the oximeter SDK goes through `read` and `available`, so a reader that finds nothing probably has to sleep for a guessed interval and ask again, which costs either wakeups or latency.

The monitor that guards `mCount` is already the right place to wait, so I use `mBuffer.wait` and have the callback call `mBuffer.notifyAll` once its bytes are stored. Reacting to the `ACTION_DATA_AVAILABLE` broadcast instead would need a receiver and a second lock just to reach a worker thread. I prefer a separate method to making `available()` block, because its callers expect an immediate answer.

Suppose the buffer is empty and a 20-byte notification lands 30 ms later. Today `available()` gives 0 and the caller must come back. With a limit of 100 ms the new `waitForData` returns 20 after roughly 30 ms; if nothing arrives it returns 0 after about 100 ms. If 5 bytes are already there it returns 5 without waiting, and a limit of 0 or less simply returns the current count, which also keeps `wait(0)`, an endless wait, from ever being called.

The wait sits in a loop that rechecks `mCount` and recomputes the time left, so a spurious wakeup, an empty notification or another reader taking the bytes first neither ends it early nor restarts the limit. Emptying the buffer does not wake a waiter; it just runs out its time. Interruption propagates as `InterruptedException`, so a reader thread can be stopped. The comment has to warn against the main thread, since the callbacks probably run there and would be blocked. Tests should pin down data already present, data arriving mid-wait, the timeout and a zero limit.

@@ -196,6 +196,8 @@
                     mBuffer[(mHead + mCount) % BUFFER_SIZE] = b;
                     mCount++;
                 }
+                // Wakes readers blocked in waitForData.
+                mBuffer.notifyAll();
             }
             // One broadcast per notification, sent after its bytes are in the buffer.
             broadcastUpdate(ACTION_DATA_AVAILABLE);
@@ -274,6 +276,24 @@
         }
     }
 
+    /**
+     * 等待缓冲区中有数据，最多等待timeoutMillis毫秒。会阻塞，不要在主线程调用
+     *
+     * @return 可读的字节数，超时仍没有数据时为0
+     */
+    public int waitForData(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mBuffer) {
+            long remaining = timeoutMillis;
+            // Rechecked after every wakeup: another reader may have taken the bytes first.
+            while (mCount == 0 && remaining > 0) {
+                mBuffer.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return mCount;
+        }
+    }
+
     public int available() {
         synchronized (mBuffer) {
             return mCount;
